The coupon dialog fixes only its width. Its height wraps whatever the coupon list needs, so a response with many coupons makes the dialog as tall as the screen. The receive image is then likely pushed out of reach, and the user cannot claim the coupons.

The list should grow with its content only up to a sensible share of the current screen height. Past that point it should scroll inside the dialog, so the rest of the dialog stays visible in both orientations. Short lists must look exactly as they do today.

Today `onCreate` computes `dialogWidth` as 85% of the shorter screen side. It passes that with `WRAP_CONTENT` as the height to `setContentView`. The RecyclerView `rv` gets a vertical `LinearLayoutManager`, the `DialogCouponAdapter` is filled from `bean.getCOUPONTK()`, and the list's left margin is set to 9 dp. Nothing bounds the list vertically. With a wrapped dialog, a wrapped list and a vertical layout manager, the list asks for the full height of all its rows. The window cannot get taller than the screen, so the list takes as much of it as it can. Any sibling in the same `LinearLayout`, most probably including `iv_receive`, gets squeezed or pushed off. The only action the dialog offers is the tap on that image, which goes to the caller's `onClickListener`. Losing it leaves the user with a list they can read but not claim.

The fix is to cap the list's height. `dialogHeight` already holds `heightPixels`, and it is not modified in either branch of the width calculation, so it is the current screen height in either orientation. I take a fixed share of it, 0.55, as the ceiling for the list. I store it in an instance field so the layout callback can read it. I keep the ratio as a named constant next to the existing `wight` field rather than burying a literal. `wight` and the unused `width` local stay as they are, because removing them is not part of this job. On a 1080x2340 portrait screen the cap is (int) (2340 * 0.55) = 1287 px. In landscape, with heightPixels at 1080, it is 594 px. The dialog width stays at 918 px in both cases, as the existing comment says.

One alternative is to give the list a fixed height up front instead of wrapping. That would turn every short list into a tall empty box, which breaks the "short lists look the same" requirement. Another is to set a maximum height in the layout XML. RecyclerView has no max-height attribute, and the ratio should follow the screen, not a fixed dp value. Measuring the rows ahead of time in `onCreate` is also fragile, because rows are bound later by the adapter. The simplest approach is to let the list lay out at its wrapped height once. If that height exceeds the cap, I pin its `LayoutParams.height` to the cap. A RecyclerView with a fixed height then scrolls its own content, so nothing else is needed for scrolling.

I do this in a private `capListHeight(RecyclerView)` that installs a `View.OnLayoutChangeListener` on `rv`. The listener compares `bottom - top` with `listMaxHeight` and returns early when the list fits. The condition is strict: only a height greater than the cap triggers a change. Once the list is pinned, its next layout reports exactly the cap and the listener does nothing more, so there is no layout loop. Changing layout params from inside a layout callback would request a layout while one is in progress. So the actual change is posted to the view with `v.post`. The check is repeated inside the runnable in case something changed in between. `OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

The same `LayoutParams` object is shared with the margin code above. That code casts it to `LinearLayout.LayoutParams` and sets `leftMargin`. My code touches only `height` through the base `ViewGroup.LayoutParams` type. The margin survives, and I do not add another dependency on the parent being a `LinearLayout`. I call `capListHeight(rv)` after the margin is applied, though order does not matter because the listener fires only on layout.

One edge case: a non-positive cap, which could come from a zero height reported in some odd early state, would collapse the list. The listener therefore ignores the cap unless it is positive. Another: if the wrapped list is exactly at the cap or shorter, `bottom - top <= listMaxHeight` holds and the list keeps `WRAP_CONTENT`. A dialog with two or three coupons is therefore pixel-identical to today. The cap is computed once per `onCreate`. A rotation that recreates the hosting activity rebuilds the dialog and recomputes it. A rotation handled in place would keep the old cap, which is acceptable because the list still scrolls.

Callers are unaffected. `HomeFragment` constructs the dialog with an activity, a bean and a listener. The constructor signature, the cancel behaviour and the click forwarding stay the same. The test in `HomeJobsTest` only refers to the class as a dialog type, so it keeps working.

Comments need updating. The file header says `onCreate` "fixes its width", and the sizing comment says "the height wraps the content". Both become incomplete, so I mention the height cap in both places.

A test should pin down two things. A list whose wrapped height is under 55% of the screen height keeps `WRAP_CONTENT`. A list with enough rows to exceed it ends with `LayoutParams.height` equal to (int) (heightPixels * 0.55) while the receive image remains laid out inside the window. For 2340 px that is 1287. Checking that `leftMargin` is still 9 dp converted to pixels after capping would guard the shared-params interaction.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons of a DialogTypeBean response in a cancellable dialog sized from the screen's
- * shorter side. onCreate inflates the layout and fixes its width. It then feeds the COUPONTK list
+ * shorter side. onCreate inflates the layout and fixes its width, and lets the coupon list grow
+ * only to a share of the screen height so that long lists scroll. It then feeds the COUPONTK list
  * into a vertical RecyclerView adapter, passes taps on the receive image to the caller's handler
  * and indents the list. The dialog does not react to that tap itself; the caller's handler decides
  * whether to dismiss it.
@@ -36,6 +37,9 @@
     private DialogTypeBean.RSPDATA bean;
     private View.OnClickListener onClickListener;
     private double wight = 0.8;
+    // Share of the current screen height the coupon list may take before it scrolls instead.
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.55;
+    private int listMaxHeight;
 
     public CouponDialog(Context context, DialogTypeBean.RSPDATA bean, View.OnClickListener onClickListener) {
         super(context, R.style.MyDialog);
@@ -53,12 +57,16 @@
         int dialogWidth = context.getResources().getDisplayMetrics().widthPixels;
         int dialogHeight = context.getResources().getDisplayMetrics().heightPixels;
         // The width is 85% of the shorter side, so it becomes 918 px on a 1080x2340 screen in
-        // either orientation, while the height wraps the content.
+        // either orientation, while the height wraps the content up to the list cap below.
         if (dialogHeight > dialogWidth) {
             dialogWidth *= 0.85;
         } else {
             dialogWidth = (int) (dialogHeight * 0.85);
         }
+        // The list may grow to 55% of the current screen height (1287 px on a 2340 px tall
+        // screen, 594 px on a 1080 px tall one); beyond that it scrolls, so the receive image
+        // below it stays on screen.
+        listMaxHeight = (int) (dialogHeight * LIST_MAX_HEIGHT_RATIO);
 
         //设置弹窗大小
         setContentView(view, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,9 +87,36 @@
         LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) rv.getLayoutParams();
         linearLayout.leftMargin = CommonBtn.dip2px(context,9);
         rv.setLayoutParams(linearLayout);
+        capListHeight(rv);
+    }
 
-
-
+    /**
+     * Keeps the coupon list no taller than listMaxHeight. The list first lays out at its wrapped
+     * height; only when that is taller than the cap is its height pinned to the cap, after which
+     * it scrolls its rows itself. Lists that fit keep WRAP_CONTENT.
+     */
+    private void capListHeight(final RecyclerView rv) {
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listMaxHeight <= 0 || bottom - top <= listMaxHeight) {
+                    return;
+                }
+                // Changing the size inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rv.getHeight() <= listMaxHeight) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams params = rv.getLayoutParams();
+                        params.height = listMaxHeight;
+                        rv.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
 }
